Opening the privacy or location policy can show the user terms instead, when the word "terms" also appears elsewhere in the address, as in a suffix, host or query. Each policy screen should show the document its path names, because users must read the correct legal text.

The choice of document happens in two steps that follow different rules. `initView` treats an address as a policy page when it contains one of `/api/etc/terms`, `/api/etc/privacy` or `/api/etc/location`. `postNotice` then looks at the same address again, but only for the bare words "terms", "privacy" and "location", in that order. The second test is looser than the first, so the word that wins need not be the one that made the address a policy page. Since "terms" comes first, it takes over whenever it turns up anywhere.

Take an address ending in `/api/etc/location_terms`. `initView` accepts it because of `/api/etc/location`, but `postNotice` finds "terms" first and calls `getUserTerms`, so the wrong document is requested. With the full paths, the first two checks fail and the third matches, giving `getUserLocationTerms`. Likewise `/api/etc/privacy?from=terms` goes to `getUserTerms` today and should go to `getUserPrivacyTerms`. A plain `/api/etc/terms` address gets the user terms both before and after.

Swapping the order of the branches would only move the problem: with "location" first, a terms address that mentions a location would break instead. I prefer to have both methods test the same three paths, held in private constants so the two checks cannot drift apart again. Parsing the address and comparing the path exactly would be stricter, but it could reject suffixed addresses that `initView` accepts today, so I keep substring matching. An address that contains two of the full paths is still settled by order, and the comment should say so.

`postNotice` is public, and an address with only a bare word such as "privacy" and no `/api/etc/` path will no longer start a request there. `initView` never passes it such an address, and `Navigator` only fills in the address and title extras, so this probably affects nobody, though other direct callers still have to be checked. A test should pin down which service method is called for each plain path and for the two mixed addresses above, and that an address with none of the paths makes no request.

@@ -34,6 +34,11 @@
     private String mTitle;    /**  자료의 제목  */
     private  String mUrl;     /**  자료의 인터네트 주소  */
 
+    /** Paths that mark a policy address. initView and postNotice must test the same ones. */
+    private static final String TERMS_PATH = "/api/etc/terms";
+    private static final String PRIVACY_PATH = "/api/etc/privacy";
+    private static final String LOCATION_PATH = "/api/etc/location";
+
     @Override
     protected int getLayoutId()
     {
@@ -61,7 +66,7 @@
             mUrl = getIntent().getExtras().getString(WEBVIEW_URL);
             // Any address containing the terms, privacy or location path is sent to the API in
             // postNotice and not loaded directly.
-            if (mUrl.contains("/api/etc/terms") || mUrl.contains("/api/etc/privacy") || mUrl.contains("/api/etc/location")) { //etc를 통과하는 문서자료들일때
+            if (mUrl.contains(TERMS_PATH) || mUrl.contains(PRIVACY_PATH) || mUrl.contains(LOCATION_PATH)) { //etc를 통과하는 문서자료들일때
                 isTextWebview = true;
             }
             mTitle = getIntent().getExtras().getString(WEBVIEW_TITLE);
@@ -100,15 +105,16 @@
         userTermsRequest.lang_code = languageCd;
 
         Call<UserTermsResponse> call = null;
-        // Matches by substring in this order. A URL matching none of the three leaves call null,
-        // and then no request is made.
-        if (url.contains("terms")) { //이용약관
+        // Matches the full policy path, in this order, so that a word such as "terms" elsewhere
+        // in the URL does not pick the wrong document. A URL containing none of the three paths
+        // leaves call null, and then no request is made.
+        if (url.contains(TERMS_PATH)) { //이용약관
             call = retrofit.create(UserTermsService.class).getUserTerms(userTermsRequest);
         }
-        else if (url.contains("privacy")) { //개인정보처리방침
+        else if (url.contains(PRIVACY_PATH)) { //개인정보처리방침
             call = retrofit.create(UserTermsService.class).getUserPrivacyTerms(userTermsRequest);
         }
-        else if (url.contains("location")) { //위치정보의 수집, 이용 및 보호약관
+        else if (url.contains(LOCATION_PATH)) { //위치정보의 수집, 이용 및 보호약관
             call = retrofit.create(UserTermsService.class).getUserLocationTerms(userTermsRequest);
         }
 
